The watchlist test only follows the path where the user confirms a removal. Nothing checks what happens when the user changes their mind. Tapping Cancel in the "Remove this item from your watchlist?" dialog, whether it was opened by the Remove button or by swiping the row away, should leave the item on the list. A swiped row should also slide back into place.

A regression that removes the item anyway, or leaves the row pushed off screen, would go unnoticed today. I want the test to cover the cancel path for both ways of asking.

The one test, addTwoListRemoveOne, covers a lot. Signed out, it checks the login prompt from the detail page. Signed in, it adds two videos and checks their order on the watchlist. It then removes one through the Remove button and confirms with OK. Finally it swipes the other row left, lets the clock run until the dialog shows "OK", confirms, and waits for "Your watchlist is empty.". Every removal it starts is carried through to the end. The dialog's other answer is never exercised.

That matters because cancelling is the path most likely to go wrong in the swipe case. When an ItemTouchHelper-style swipe is asked about rather than acted on, the row is already translated off to the side by the time the dialog appears. On Cancel, the app has to restore it. If that step is missing, the item stays in the data but its row stays pushed away, or the item is dropped regardless of the answer. The current test would pass either way, because it only ever answers OK.

I want a separate test rather than a cancel step inside the existing one. The existing test already has a long chain of state: sign-out prompt, sign-up, two adds, two removals. Putting a cancel in the middle would make a failure harder to place. The new test, cancelKeepsTheItem, signs up with its own address, adds "Orchard Season" through addFromDetailPage, and opens the watchlist. First it taps Remove, checks the same dialog text the first test checks, and taps "Cancel". Then it swipes the same row and taps "Cancel" again. After each cancel there must still be exactly one "Remove" button and "Orchard Season" must still be listed, and after the swipe's cancel the empty-watchlist text must not appear. The dialog probably offers "Cancel" just as the login prompt does. The first test taps that button with start.tapDialog("Cancel"), so the same call should work here.

The swipe half needs a check on position, not only on text. A row translated off screen is probably still found by start.texts(), so a text check alone would not catch a row that never returns. I check that the row's translationX comes back to 0. The recovery is an animation driven by the clock, just as the slide-away is, so I wait the same way the first test does. Each pass advances ShadowSystemClock by 50 ms and then re-reads the row. I look the row up again on every pass because a rebind after the cancel may hand the text to a different item view.

Finding the row from its text is already done inside swipeLeft: it climbs from start.text(text) to the child whose parent is the RecyclerView. I move that climb into a small rowOf helper. swipeLeft then calls it, and the new check uses it too, so the same loop does not exist twice. swipeLeft's behaviour stays exactly the same: the same row, the same parent list, and the same y at the row's middle.

Likewise, the wait-until-asked loop after a swipe is needed in both tests. I move it into awaitSwipeDialog, keeping its 50 ms step, its comment about the clock, and its condition that the dialog texts contain "OK". The first test then calls the helper where the loop stood. Nothing it checks is loosened. The condition and the step are the same, only named.

Counting "Remove" buttons appears twice in the first test as a stream filter. The new test needs it three times, so I add removeButtons, which returns the same count as a long. I leave the first test's own until conditions as they are, since they already work. The new assertions use assertEquals(1, removeButtons(start)). The int literal widens to long, so this picks the long overload of assertEquals. That import is already in the file and currently unused.

After each Cancel I also give the app time with start.run(1000), the same pause addFromDetailPage uses after a tap. A deferred removal would then have a chance to land before the count is checked. Without that pause, a removal that happens after the dialog closes could slip past an immediate assertion. Right after the first Cancel I also check that AppStart.dialogTexts() is empty, as the first test does after cancelling the login prompt.

Take the swipe as an example. It starts with one item, "Orchard Season". Under the present tests, the only outcome examined is OK, which ends with "Your watchlist is empty." and no "Remove". With the new test, the same swipe answered with Cancel must end with removeButtons equal to 1 and the row at translationX 0 after the clock steps. It must not end with 0 buttons, and it must not end with a row left at some negative offset. For the button path, tapping Remove and then Cancel must leave the count at 1 rather than 0.

The class comment describes what the tests do, so it gets one more sentence about cancelling keeping the item in place. swipeLeft's own comment stays true. The new helpers get short comments in the same style as the existing ones.

@@ -25,6 +25,7 @@
  * Signed out, the watchlist button of a detail page asks to log in; signed in, the user adds two
  * videos from their detail pages (the button then says it removes, and after removing that it adds),
  * sees both on the watchlist page and removes one, then swipes the other away; the empty watchlist says so.
+ * Cancelling the question, after the Remove button or after a swipe, keeps the item and its row in place.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -54,10 +55,7 @@
             assertFalse(start.texts().contains("Orchard Season") && start.texts().contains("The Long Summit"));
 
             swipeLeft(start, "The Long Summit");
-            start.until(() -> {
-                ShadowSystemClock.advanceBy(Duration.ofMillis(50)); // the row slides away by the clock
-                return AppStart.dialogTexts().contains("OK");
-            });
+            awaitSwipeDialog(start);
             start.tapDialog("OK");
             start.until(() -> start.texts().contains("Your watchlist is empty."));
             assertFalse(start.texts().contains("Remove") || start.texts().contains("The Long Summit"));
@@ -66,10 +64,7 @@
 
     /** Drags the list's row that shows this text to the left, as a finger does. */
     private static void swipeLeft(AppStart start, String text) {
-        View row = start.text(text);
-        while (!(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
-        }
+        View row = rowOf(start, text);
         RecyclerView list = (RecyclerView) row.getParent();
         float y = row.getTop() + row.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
@@ -78,6 +73,28 @@
             list.dispatchTouchEvent(MotionEvent.obtain(now, now + 10 * i, MotionEvent.ACTION_MOVE, list.getWidth() * (0.9f - 0.08f * i), y, 0));
         }
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 110, MotionEvent.ACTION_UP, list.getWidth() * 0.1f, y, 0));
+    }
+
+    /** The list's row that shows this text. */
+    private static View rowOf(AppStart start, String text) {
+        View row = start.text(text);
+        while (!(row.getParent() instanceof RecyclerView)) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    /** Lets a swiped row slide away by the clock until the app asks whether to remove it. */
+    private static void awaitSwipeDialog(AppStart start) throws Exception {
+        start.until(() -> {
+            ShadowSystemClock.advanceBy(Duration.ofMillis(50)); // the row slides away by the clock
+            return AppStart.dialogTexts().contains("OK");
+        });
+    }
+
+    /** How many Remove buttons the watchlist page shows. */
+    private static long removeButtons(AppStart start) {
+        return start.texts().stream().filter(t -> t.equals("Remove")).count();
     }
 
     /** Opens the video's detail page from the home page and taps its watchlist button. */
@@ -97,4 +114,35 @@
         }
         start.back();
     }
+
+    @Test
+    public void cancelKeepsTheItem() throws Exception {
+        try (AppStart start = AppStart.home()) {
+            start.signUp("keep@example.com", "secret12");
+            addFromDetailPage(start, "Orchard Season");
+
+            start.menu("Watchlist");
+            start.until(() -> removeButtons(start) == 1 && start.texts().contains("Orchard Season"));
+            start.tap("Remove");
+            assertTrue(AppStart.dialogText(start.dialog()).contains("Remove this item from your watchlist?\n"));
+            start.tapDialog("Cancel");
+            assertTrue(AppStart.dialogTexts().isEmpty());
+            start.run(1000);
+            assertEquals(1, removeButtons(start));
+            assertTrue(start.texts().contains("Orchard Season"));
+
+            swipeLeft(start, "Orchard Season");
+            awaitSwipeDialog(start);
+            start.tapDialog("Cancel");
+            start.until(() -> {
+                ShadowSystemClock.advanceBy(Duration.ofMillis(50)); // the row slides back by the clock
+                return rowOf(start, "Orchard Season").getTranslationX() == 0f;
+            });
+            start.run(1000);
+            assertFalse(AppStart.dialogTexts().contains("OK"));
+            assertEquals(1, removeButtons(start));
+            assertTrue(start.texts().contains("Orchard Season"));
+            assertFalse(start.texts().contains("Your watchlist is empty."));
+        }
+    }
 }
